Building a ParcelGroups from bad input fails with bare NullPointerExceptions that say nothing about what was wrong. A null group list, a null group, a null item list, a null item, a null name or a key whose final entry is null all crash the constructor. Some crash deep inside a loop, so the stack trace alone does not show which group, index or key is at fault. Each of these failures should carry a message naming the offending group, position or key. The exception type should stay the same, and input that is accepted today should still be accepted.

The constructor turns an ArrayList of Group into a map of maps and then walks that map to point every FieldEntry back at the new dictionary. Every failure path in it ends in a NullPointerException, but only two of them are deliberate, and neither has a message. One is Preconditions.checkNotNull(items). The other is Preconditions.checkNotNull(name). The rest happen by accident. A null list fails at list.size(). A null element of the list fails at group.name. A null element of an item list fails at item.key. A null FieldEntry value fails in the last loop at fields.get(iterator.next()).dictionary = this.

The last case is the worst. By that point the input has been folded into HashMaps, so the trace points at a line that knows neither the group name nor the key. Take a single group "User" holding one item with key "email" and a null value. Today the constructor builds the maps and accepts the name. Then it throws a NullPointerException with a null message from the back-pointer loop. After the change the same input throws a NullPointerException with the message ParcelGroups: group "User" has no entry for key "email".

I want to keep the exception type. Callers, the creator and any tests that expect a NullPointerException for null input should keep getting one. Only the message improves. For the plain checks on the list and the name I can keep using Preconditions.checkNotNull, which the file already calls, through its overload that takes a message. For the checks inside the loops I want the index and the group name in the text. Passing a concatenated string to checkNotNull would build that string on every iteration, even when nothing is wrong. An explicit null test followed by throw new NullPointerException(...) only builds the message when it is needed, so I use that form inside the loops.

Where each check runs matters for behaviour. The doc comment promises that a repeated key within one group keeps the later entry. So an item list with ("email", null) followed by ("email", someEntry) is valid today. The later put overwrites the null and no exception happens. If I rejected null values while reading items, that input would start failing. So the null-value check stays in the back-pointer loop, where only the surviving entries are seen. I rewrite that loop over entrySet so the key is at hand for the message. That also removes the second map lookup, and with it the only use of Iterator, so that import goes.

Order also matters for the name check. It still runs after the groups are built. Input with both a null name and a bad item therefore still fails on the item first, as it does now. Only the text changes. The list check moves to the top of the constructor, but a null list already failed there at list.size(), so nothing observable moves except the message.

I cannot make a null group name or a null item key an error. HashMap accepts a null key, toString prints it, and writeToParcel passes it on. Rejecting it would change what the constructor accepts, so I leave it alone. The message text uses string concatenation, so a null group name just shows as "null" in the quotes. That still identifies the group by its index where one is given.

As a second example, take one group "User" whose item list is [item("email", e), null]. Today the inner loop reaches index 1 and throws at item.key with no message. With the new check it throws ParcelGroups: item at index 1 of group "User" is null. A null Group at list index 2 gives ParcelGroups: group at index 2 is null instead of a bare failure on group.name. A group "User" at index 0 with a null item list gives ParcelGroups: group "User" at index 0 has no item list.

The doc comment currently says only that a null item list or a null name throws. That understates the real behaviour now and would be wrong after the change. I update it to list every rejected null and to say that the NullPointerException names what is at fault.

The round trip through CREATOR builds its list from parcel data, and that path probably never produces nulls. So the existing test that builds "User", checks the back-pointer and compares keys after writeToParcel should behave exactly as before. A new test should check, for each null case, that a NullPointerException is thrown and that its message contains the expected group name, index or key. A separate case should confirm that a null value followed by a non-null value under the same key is still accepted, and that the surviving entry's dictionary field points at the new instance.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -29,33 +28,51 @@
 
     /**
      * A repeated group name or a repeated key within one group keeps the entry that comes later in
-     * the list. A null item list or a null name throws.
+     * the list. A null group list, a null group, a null item list, a null item, a key whose final
+     * entry is null, or a null name throws a NullPointerException whose message names the group,
+     * index or key at fault.
      */
     public ParcelGroups(int version, String name, ArrayList<Group> list) {
         this.version = version;
+        Preconditions.checkNotNull(list, "ParcelGroups: group list is null");
         final HashMap<String, Map<String, FieldEntry>> groups = new HashMap<>();
         final int count = list.size();
         for (int i = 0; i < count; ++i) {
             final Group group = list.get(i);
+            if (group == null) {
+                throw new NullPointerException("ParcelGroups: group at index " + i + " is null");
+            }
             final String groupName = group.name;
             final HashMap<String, FieldEntry> fields = new HashMap<>();
             final ArrayList<ParcelItem> items = group.items;
-            Preconditions.checkNotNull(items);
+            if (items == null) {
+                throw new NullPointerException("ParcelGroups: group \"" + groupName
+                        + "\" at index " + i + " has no item list");
+            }
             for (int size = items.size(), j = 0; j < size; ++j) {
                 final ParcelItem item = items.get(j);
+                if (item == null) {
+                    throw new NullPointerException("ParcelGroups: item at index " + j
+                            + " of group \"" + groupName + "\" is null");
+                }
                 fields.put(item.key, item.value);
             }
             groups.put(groupName, fields);
         }
         this.groups = groups;
-        Preconditions.checkNotNull(name);
+        Preconditions.checkNotNull(name, "ParcelGroups: name is null");
         this.name = name;
-        // Every entry points back to the dictionary that holds it.
+        // Every entry points back to the dictionary that holds it. Null values are checked here,
+        // after repeated keys have been resolved, so a later non-null entry still wins.
         for (final String groupName : groups.keySet()) {
             final Map<String, FieldEntry> fields = groups.get(groupName);
-            Iterator<String> iterator = fields.keySet().iterator();
-            while (iterator.hasNext()) {
-                fields.get(iterator.next()).dictionary = this;
+            for (final Map.Entry<String, FieldEntry> field : fields.entrySet()) {
+                final FieldEntry entry = field.getValue();
+                if (entry == null) {
+                    throw new NullPointerException("ParcelGroups: group \"" + groupName
+                            + "\" has no entry for key \"" + field.getKey() + "\"");
+                }
+                entry.dictionary = this;
             }
         }
     }
